The splash screen can come up blank. An ad image file that exists in the cache but is empty, or that throws when shown, gets no fallback. The bundled splash image should appear whenever the cached ad cannot be used. The unusable file should be cleared so later launches skip it.

Today initView chooses its image source with a single test, adImage.exists(). If anything sits at the ad_img.jpg path, the bundled drawable is never considered. That path can hold a zero-byte file from an interrupted download, or even a directory. setImageURI is then given something it cannot decode. If that throws, the catch only prints the stack trace, and the view keeps whatever it showed before, which for a fresh splash is probably nothing. The user sees an empty screen for the 1.5 second delay. The broken file is also left in place, so the same thing can happen on the next launch. That holds at least until loadNewADImage replaces it, if it ever does.

I want one rule: show the cached file only when it looks usable, and fall back to img_bg_activity_start in every other case. A single showDefault flag does this. It starts true and becomes false only after setImageURI returns normally, so both the "no usable file" branch and the exception path reach the same setImageResource call. I considered calling setImageResource inside the catch as well as in the else branch. That duplicates the fallback, and a third failure case could easily miss it. The usability check is adImage.isFile() && adImage.length() > 0. That is cheap and uses only File. It catches the empty-download and directory cases without decoding the image on the main thread.

Cleanup is part of the fix. When the file throws, or when something exists at the path but is not a non-empty file, I delete it. The new ad download is given the same path after the delay. Deleting beforehand only frees that path, so it should not interfere. delete() on a non-empty directory just returns false, which is harmless. The header comment describes the old "exists" rule and the inline comment the old failure handling, so both must change.

Take a zero-byte ad_img.jpg. Today exists() is true, setImageURI gets an empty file, and the screen stays blank. With the change, length() is 0, so the file is deleted and the bundled drawable is shown. For a valid cached JPEG the behaviour is unchanged: the ad is shown and the drawable is not set. A test should pin down three cases: no file, an empty file, and a valid file. It should check the shown source and whether the file survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image, waits 1.5 seconds, then starts the ad image load and routes to the main or
- * login screen. The image comes from a cached ad file in the external cache directory when one
- * exists, and from a bundled drawable otherwise. The delayed task is held in a Disposable that
+ * login screen. The image comes from a cached ad file in the external cache directory when a
+ * non-empty one exists and can be shown, and from a bundled drawable otherwise; a cached file that
+ * cannot be used is deleted. The delayed task is held in a Disposable that
  * onDestroy disposes, so leaving early cancels the navigation.
  */
 package com.valnevel.mlily3.ui.activity;
@@ -49,15 +50,22 @@
         // The same path is read here and handed to loadNewADImage after the delay.
         String path = context.getExternalCacheDir().getAbsolutePath() + File.separator + "ad_img.jpg";
         File adImage = new File(path);
-        if (adImage.exists()) {
-            // A failure to show the cached file is only logged, and the view keeps whatever it
-            // showed before.
+        boolean showDefault = true;
+        if (adImage.isFile() && adImage.length() > 0) {
+            // A cached file that fails to show is discarded so the next launch does not try it
+            // again, and the bundled image is shown instead.
             try {
                 mAivAd.setImageURI(Uri.fromFile(adImage));
+                showDefault = false;
             } catch (Exception e) {
                 e.printStackTrace();
+                adImage.delete();
             }
-        } else {
+        } else if (adImage.exists()) {
+            // An empty file or other entry at the path is a leftover that cannot be shown.
+            adImage.delete();
+        }
+        if (showDefault) {
             mAivAd.setImageResource(R.drawable.img_bg_activity_start);
         }
         // 延时 1.5 秒后跳转，同时预加载新的广告图
